On the regions screen the on-screen keyboard stays open after a search is submitted, and it also stays while the user scrolls the results, covering part of the list. It should close in both cases, with the typed filter kept, so that regions are easier to pick.

`onQueryTextSubmit` passes the query to the presenter, logs the action and returns true. Returning true tells `SearchView` that the submit is fully handled, so it skips its own default step of closing the keyboard, and nothing in the handler closes it instead. The setup of `regionsRecyclerView` only adds a divider, so dragging the list has no effect on the search field either.

Returning false from the submit handler would let `SearchView` close the keyboard, but it would also declare the event unhandled, and it would do nothing for scrolling. I prefer one small helper that calls `clearFocus()` on the search view, because `SearchView` closes the keyboard when its focus is cleared and the text stays as it is. Both the submit handler and a scroll listener on the list can use it. The listener should react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to any scroll could close the keyboard while the user is still typing, if the list moves for another reason.

The list is wired up in `initViews`, while the search view is created separately with the options menu, so a drag could in principle arrive first. The helper therefore checks `isInitialized` before touching `searchView`. Reading the property at call time also means that it acts on the current search view if the menu is built again.

Take the query "mos". Today a submit calls `filterChanged("mos")` and leaves the keyboard up; afterwards the same call is made and the keyboard closes. If the user types "mos" and drags the list without submitting, the keyboard closes too and the filter stays "mos". A change to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing. A test should pin down that submitting still passes the query on and clears the focus, that a drag clears the focus without changing the query, and that a drag before the search view exists does not throw.

@@ -108,6 +108,23 @@
             // Inside apply, this refers to the Context, not the fragment.
             view!!.findViewById<RecyclerView>(R.id.regionsRecyclerView).addItemDecoration(getItemDecorator(this))
         }
+
+        view!!.findViewById<RecyclerView>(R.id.regionsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll caused by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and keeps the typed query. Does nothing until the options menu has
+     * created the search view.
+     */
+    private fun hideSearchKeyboard() {
+        if (this::searchView.isInitialized)
+            searchView.clearFocus()
     }
 
     /**
@@ -162,6 +179,8 @@
                 // Both a submit and every text change send the whole query to the presenter, with
                 // null treated as an empty filter. Returning true marks the event as handled.
                 presenter.filterChanged(query ?: "")
+                // SearchView leaves the keyboard open when the submit is reported as handled.
+                hideSearchKeyboard()
                 logViewAction(searchView)
                 return true
             }
